Dismissing the link bubbles can swallow the next link. If another start command is already on its way when dismissBubble runs, the service stops anyway, and that link is either never delivered or handed to a controller that has been shut down. A link opened around the moment of dismissal should still get a working bubble, with the service staying up for it. With nothing newer pending, dismissal should stop the service as it does today. A controller that has been shut down should not be called again, whether by a rotation, a Home press or a second dismissal.

The trouble sits in dismissBubble. It shuts the controller down, takes the notification away with stopForeground(true) and calls stopSelf() with no argument. That form of stopSelf is unconditional: the platform stops the service whatever start commands have been requested since the last one was handled. The bubbleManager field also keeps pointing at the controller that was just shut down, so any callback that still reaches this instance goes on using it.

Both facts matter because starting and stopping are not atomic. A start request goes through the system before onStartCommand runs on the main thread, and a tap on the notification travels as a broadcast too. So a link can be requested, the dismissal can be handled first, and the start can still be in flight. Depending on where it is, the start is either dropped with the service or delivered to this instance just before it is destroyed. In the second case addBubble is called on a controller that has already been told to shut down.

Take a concrete sequence. The service has handled start 4, and start 5 with the url "b" has been requested when the user dismisses. Today dismissBubble calls shutdown() and then stopSelf(), which ignores start 5. If start 5 still arrives, onStartCommand calls addBubble("b", application, 375, 27) on the dead controller and records "bubble_created" for a bubble that probably never works, and the service goes away regardless.

The platform already has the right tool. stopSelf(int) stops the service only if the given id is that of the most recent start request. If I remember the id each time onStartCommand runs and pass it on dismissal, the sequence above turns into stopSelf(4) while the newest request is 5, so the service stays up and start 5 is delivered. With no start 5, stopSelf(4) matches and the service stops, which is the ordinary dismissal of today.

Keeping the service alive is only half of it. The surviving instance has had its controller shut down, and onCreate will not run again for it. So dismissal has to let go of the controller, and the next start that carries a link has to build another one. I make null mean "no bubbles open": closing calls shutdown() and clears the field, and opening builds a controller with the service as its context only when the field is null. onCreate goes through the same opening step, so there is a single place that constructs it and the first link behaves as before.

I considered reusing the old controller after shutdown() instead of building a new one. That depends on shutdown() leaving the object able to accept bubbles again, and nothing here promises that; the name suggests the opposite. I also considered ignoring starts that arrive after a dismissal, which would be tidy but would discard the very link the user just asked for. A new controller relies only on the constructor call that onCreate already makes.

I open the controller inside the branch for a non-null intent, directly before addBubble, and not at the top of onStartCommand. A null intent adds no bubble, so it has no need of a controller. The start id, on the other hand, is recorded first and for every command, null intent or not, because the system counts those starts as well. If I skipped them, a later dismissal would pass an outdated id and the service would refuse to stop.

There is one case with no id to pass: dismissBubble before any start has been handled. I keep a marker value of -1 for that and call the plain stopSelf() then, so the present behaviour holds there and I do not lean on how the platform treats an unusual id. The tests call dismissBubble and onStartCommand directly, with start id 1 in both a normal and a null-intent start, and the latter expects START_NOT_STICKY; neither signature changes and I leave the return value alone.

Clearing the field means that the code running between a dismissal and the next start has to expect null. There are two such places. onConfigurationChanged calls refreshLayout() without a check, and HomeButtonListener calls handleBackPress(null) through the service. Today both would reach the shut-down controller in that window; with the field cleared they would throw unless they look first. Having no bubbles means that there is nothing to lay out and nothing to send back, so skipping the call is the correct result and not just a way to avoid a crash.

On rotation I still want DisplayUtils.init to run even when no controller exists. Suppose the screen turns after dismissal while start 5 is pending: the metrics are updated, refreshLayout() is skipped, and the controller built for start 5 comes up against the new orientation. Skipping the whole method would leave that controller with stale values. A second dismissal also becomes quiet, since shutdown() is called once per controller; stopForeground and the stop request simply repeat.

No locking is needed, as far as I can tell. The service callbacks run on the main thread, and the receivers probably do too, so the field and the id are read and written in order. One thing still has to be checked: BubbleController creates an intent for this service, and if its shutdown() uses that to stop the service outright, a pending start would be lost there too. That would need its own correction in that class, and the handling here would remain necessary.

A test should pin down the sequence itself: handle start 4, dismiss, then deliver start 5 to the same instance, and check that the second link goes to a new controller and that the stop request carried 4. Beside it I would want a dismissal followed by a configuration change and a close-dialogs broadcast, with neither reaching the old controller, a double dismissal that shuts down once, and a dismissal before any start that still stops the service. A null-intent start after dismissal should build no controller.

@@ -3,7 +3,8 @@
  * DisplayUtils for the current orientation, builds the controller and registers two receivers,
  * which onDestroy unregisters. Each start command adds a bubble from the "url" and "application"
  * extras, records an analytics event, and posts the foreground notification; tapping it broadcasts
- * "stopService". dismissBubble shuts the controller down and stops the service.
+ * "stopService". dismissBubble shuts the controller down and stops the service, unless a newer
+ * start is already on its way; that start then gets a new controller.
  */
 package com.raldevia.search.bubbles;
 
@@ -28,10 +29,21 @@
 
 public class LinkLauncherService extends Service {
 	/**
-	 * Package-private so HomeButtonListener can reach it; it is built in onCreate, which runs
-	 * before any onStartCommand.
+	 * Package-private so HomeButtonListener can reach it. It is built in onCreate, set to null
+	 * when dismissBubble has shut it down, and built again if a later start brings another link
+	 * to this same instance. Code that can run between starts must expect null.
 	 */
 	BubbleController bubbleManager;
+
+	/** Value of lastStartId until the first start command has been handled. */
+	private static final int NO_START_YET = -1;
+
+	/**
+	 * Id of the newest start command this instance has handled. dismissBubble stops the service
+	 * with it, so a start that is still on its way keeps the service running.
+	 */
+	private int lastStartId = NO_START_YET;
+
     private HomeButtonListener homeButtonReceiver;
     private LinkLauncherReceiver stopReceiver;
 
@@ -40,14 +52,44 @@
 		return null;
 	}
 
+	/**
+	 * Shuts the bubbles down, removes the notification and stops the service. If a newer start
+	 * is still on its way, the service stays up and that start opens a new controller.
+	 */
 	public void dismissBubble() {
 		// kill everything
+		closeBubbles();
+
+		stopForeground(true);
+		stopAfterLastStart();
+	}
+
+	/**
+	 * Builds the controller unless one is already open.
+	 */
+	private void openBubbles() {
+		if (bubbleManager == null) {
+			bubbleManager = new BubbleController(this);
+		}
+	}
+
+	/**
+	 * Shuts the controller down and lets go of it, so that nothing uses it afterwards.
+	 */
+	private void closeBubbles() {
 		if (bubbleManager != null) {
 			bubbleManager.shutdown();
-		}
-
-		stopForeground(true);
-		stopSelf();
+			bubbleManager = null;
+		}
+	}
+
+	private void stopAfterLastStart() {
+		if (lastStartId == NO_START_YET) {
+			stopSelf();
+		} else {
+			// Has no effect when the system has a more recent start to deliver.
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -66,7 +108,7 @@
         // Runs before the controller is built; onConfigurationChanged repeats the same order,
         // DisplayUtils first and then refreshLayout.
         DisplayUtils.init(this, getResources().getConfiguration().orientation);
-		bubbleManager = new BubbleController(this);
+		openBubbles();
 
         homeButtonReceiver = new HomeButtonListener(this);
         stopReceiver = new LinkLauncherReceiver(this);
@@ -79,6 +121,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every start, even one with a null intent, since the system counts them all.
+        lastStartId = startId;
+
         String url = null;
 
 		// With a null intent, no bubble is added but the notification is still posted. A missing
@@ -87,6 +132,8 @@
 			url = intent.getStringExtra("url");
             String application = intent.getStringExtra("application");
 
+			// The previous controller is gone if this start was on its way during a dismissal.
+			openBubbles();
 			bubbleManager.addBubble(url, application, 375, 27);
 
             Analytics.trackEvent("bubble_created");
@@ -129,7 +176,11 @@
 
         DisplayUtils.init(getApplicationContext(), newConfig.orientation);
 
-        bubbleManager.refreshLayout();
+        // After a dismissal there is nothing to lay out; a controller built later starts from the
+        // values set above.
+        if (bubbleManager != null) {
+            bubbleManager.refreshLayout();
+        }
 	}
 
     /**
@@ -144,7 +195,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            service.bubbleManager.handleBackPress(null);
+            // Null between a dismissal and the next link.
+            if (service.bubbleManager != null) {
+                service.bubbleManager.handleBackPress(null);
+            }
         }
     }
 }
